One incomplete photo or video can make a whole VR map disappear. If the first photo or first video has no usable latitude or longitude, the entry is dropped from the result, even when its other media carry a good position. Any single item that cannot be read has the same effect.

Such an item should cost only itself. The map should take its position from the first photo that has coordinates, with the first such video still taking precedence. Maps with media but no position at all stay out, maps without media stay listed, and complete entries come out as before.

The parsing of one entry runs inside a single try block whose catch prints the JSONException and moves on. Everything read from the entry shares that block: the id, the name, each photo, each video and the coordinates. Only the last step, list.add(entity), makes the map visible to the listener, so any exception before it loses the map together with the media already parsed.

Dropping the entry is reasonable for a missing id or name, because a map without them is hardly usable. It is not reasonable for the position. That is read with getDouble from the item at index 0 only, and getDouble throws when the value is absent, null or not a number. A map with ten good photos behind one incomplete one therefore vanishes, and the only sign is a stack trace.

Take an entry whose photos are one without coordinates followed by one at 1.0, 2.0, and which has no videos. Under the present lines the first pass of the loop throws at getDouble("latitude"), control leaves for the catch, and the entry never reaches the list. Under the new lines the first photo yields no position, the second one does, and the map is listed at 1.0, 2.0.

The second example crosses the two kinds of media: a photo at 1.0, 2.0, then a video without coordinates, then a video at 3.0, 4.0. Today the photo sets the position, the first video throws, and the map is lost. Afterwards the second video overwrites the photo's position and the map is listed at 3.0, 4.0. If that second video were missing, the photo's 1.0, 2.0 would stand. The rule that video wins over photo is documented in the present comment, so I keep it and only widen "first" to "first that has coordinates".

There are two causes, and both need handling. One is that the position depends on index 0. The other is that a fault in one item escapes to the catch of the whole entry. Fixing only the first would still let an array element that is not an object take the map down. So each pass of the two inner loops gets its own try and catch, with the same printStackTrace handling that the outer one uses, and the search for a position goes on until one is found.

Reading the coordinates goes into one small private method used by both loops. It reads latitude and longitude with optDouble, which gives NaN where getDouble would throw, and sets them only when both are present. That avoids a half-set position: a photo with a latitude but no longitude must not leave its latitude in the entity beside a default longitude. Wrapping getDouble in a further try would also work, but a missing coordinate is now an expected case, and an exception is a clumsy way to express it.

Within each pass I parse the item before I ask it for a position. The position then always comes from a photo or video that is actually in the entry's list, never from one that was thrown away. This also makes the position depend on how strict parsePhotoEntity and parseAppVideoEntity are, since an item they reject gives none. Whether they demand coordinates themselves still has to be checked. If they do, an item without coordinates is left out of the list; if they do not, it stays in it. The map's position is the same either way.

The awkward case is an entry that has media but no position anywhere. Today it is dropped, as a side effect of the exception. Simply letting it through would hand the listener a map whose latitude and longitude were never set. MuseumMapFrag implements the listener and starts this request, and it probably places the maps by position, so a marker at a meaningless spot would be a new fault. I therefore make the omission explicit with a condition in front of list.add.

An entry with no photos and no videos, or with empty arrays, is different. It passes through the present code without any coordinate being read and is added to the list. That must not change here, so the condition has to tell "no media" from "media without a position". A flag set inside either loop does this, since the loop body never runs for an empty array. Two further flags record whether a photo and whether a video gave a position; they need to be separate, because a photo's position must not stop the first suitable video from replacing it.

Some failures still cost the whole entry, on purpose. A missing id or name throws as before, and so does a photos or videos value that is present but not an array, since getJSONArray stays in the outer try. The comment in front of list.add says that a photo without latitude skips everything, which becomes false, so it has to describe the new rule. The comment on the first photo and the summary at the top of the class need the same care.

Tests should pin the two examples above, and also a photo with only a latitude ahead of a complete one, where the complete one must supply both numbers. An array element that is not an object should cost only itself. Media with no coordinates at all should leave the map out, while empty arrays should leave it in. Finally, a fully complete entry, with a photo at 1.0, 2.0 and a video at 3.0, 4.0, must still come out at 3.0, 4.0 with both items present.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app's VR maps as a JSON array and builds one VRMapEntity per entry, with its photos,
- * its videos and a map position taken from them. The parsed list is passed to vrMapResponse when a
+ * its videos and a map position: that of the first video with coordinates, or else of the first
+ * such photo. A photo or video that cannot be read is left out without losing the rest of its
+ * entry. The parsed list is passed to vrMapResponse when a
  * listener is set, even when it is empty.
  */
 package com.syrato.museumibeacon.ws;
@@ -44,6 +46,10 @@
                 entity.setId(jsonObject.getInt("id"));
                 entity.setName(jsonObject.getString("name"));
 
+                boolean hasMedia = false;
+                boolean photoPosition = false;
+                boolean videoPosition = false;
+
                 if (jsonObject.has("photos") && !jsonObject.isNull("photos")) {
                     JSONArray photos = jsonObject.getJSONArray("photos");
 
@@ -51,15 +57,22 @@
 
                     for (int j = 0; j < photos.length(); j++){
 
-                        // Only the first photo sets the position, and a first video later
-                        // overwrites it. Example: a photo at 1.0, 2.0 and a video at 3.0, 4.0 give
-                        // the map 3.0, 4.0.
-                        if (j == 0) {
-                            entity.setLatitude(photos.getJSONObject(j).getDouble("latitude"));
-                            entity.setLongitude(photos.getJSONObject(j).getDouble("longitude"));
+                        hasMedia = true;
+
+                        // Only the first photo with coordinates sets the position, and the first
+                        // such video later overwrites it. Example: a photo at 1.0, 2.0 and a video
+                        // at 3.0, 4.0 give the map 3.0, 4.0.
+                        try {
+                            JSONObject photo = photos.getJSONObject(j);
+                            photoList.add(parsePhotoEntity(photo));
+
+                            if (!photoPosition) {
+                                photoPosition = takePosition(entity, photo);
+                            }
+                        } catch (JSONException e) {
+                            // Only this photo is left out.
+                            e.printStackTrace();
                         }
-
-                        photoList.add(parsePhotoEntity(photos.getJSONObject(j)));
                     }
 
                     entity.setPhotos(photoList);
@@ -72,20 +85,30 @@
 
                     for (int j = 0; j < videos.length(); j++){
 
-                        if (j == 0) {
-                            entity.setLatitude(videos.getJSONObject(j).getDouble("latitude"));
-                            entity.setLongitude(videos.getJSONObject(j).getDouble("longitude"));
+                        hasMedia = true;
+
+                        try {
+                            JSONObject video = videos.getJSONObject(j);
+                            videoList.add(parseAppVideoEntity(video));
+
+                            if (!videoPosition) {
+                                videoPosition = takePosition(entity, video);
+                            }
+                        } catch (JSONException e) {
+                            // Only this video is left out.
+                            e.printStackTrace();
                         }
-
-                        videoList.add(parseAppVideoEntity(videos.getJSONObject(j)));
                     }
 
                     entity.setVideos(videoList);
                 }
 
-                // Any JSONException above, such as a photo without latitude, skips the entire
-                // entry, including media already parsed.
-                list.add(entity);
+                // An entry with photos or videos is left out when none of them gave a position. An
+                // entry without any media is listed with its position unset. A JSONException that
+                // gets here, such as for a missing name, still skips the entire entry.
+                if (!hasMedia || photoPosition || videoPosition) {
+                    list.add(entity);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,6 +126,24 @@
 
     }
 
+    /*
+     * Copies the coordinates of a photo or video to the map. Returns false and leaves the map as it
+     * is when either coordinate is missing or is not a number.
+     */
+    private boolean takePosition(VRMapEntity entity, JSONObject media) {
+        // optDouble gives NaN where getDouble would throw.
+        double latitude = media.optDouble("latitude");
+        double longitude = media.optDouble("longitude");
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        entity.setLatitude(latitude);
+        entity.setLongitude(longitude);
+        return true;
+    }
+
     public interface WSVRMapResponse{
         void vrMapResponse(ArrayList<VRMapEntity> vrMapArray);
         void error();
